The crash-log tests only check what saveCrashLog returns when it refuses to write. If a refused save still left a file in the crash folder, they would not notice. They also never try storage that is mounted read-only, which is the other common state where a log must not be written. On the exit side, nothing shows that exit copes when no screens are registered, or that screens registered afterwards are still closed by a later exit. These cases should be covered so the crash and shutdown paths stay reliable.

Right now the unmounted-storage test sets the external storage state to MEDIA_UNMOUNTED and asserts only that saveCrashLog returns false. The mounted test is the only one that looks inside the eye4_crash folder under the external storage directory. It builds that path inline, lists the files, expects exactly one, and checks its name and contents. A refused save is therefore judged purely by the boolean. A version of saveCrashLog that wrote the file first and then reported false would pass.

The first gap is that the refusal cases should also prove the folder stays empty. To do that without copying the path expression into every test, I want one small private helper that returns the listing of the eye4_crash folder. A second helper asserts that the listing is either null or empty. The null case matters because File.listFiles returns null when the directory does not exist. That is the likely outcome when saveCrashLog correctly writes nothing and so never creates the folder. The mounted test then uses the same helper, so the folder name lives in one place and the mounted and refused cases cannot drift apart.

The second gap is read-only storage. Environment offers MEDIA_MOUNTED_READ_ONLY, and an app cannot write a log there. saveCrashLog probably compares the state against MEDIA_MOUNTED exactly, so a read-only state should make it return false just like unmounted storage. I add a separate test that sets MEDIA_MOUNTED_READ_ONLY through ShadowEnvironment, asserts the false result, and asserts there are no crash logs. I keep it as its own test method instead of folding it into the unmounted one. That way a failure points at the exact storage state. It also means each state starts from a fresh Robolectric environment, so no file from one state could hide behind another.

Take an unmounted state as an example. Today the test reads the false return and is satisfied, whatever is on disk. With the new assertion, crashLogs() returns null for a missing folder or an empty array for an empty one, and either passes. A stray crash_….txt file would give length 1 and fail. In the mounted case the behaviour is unchanged. The helper returns the same array the inline expression did, and the existing checks on length 1, the name pattern and the header text still apply in full.

The third gap is in exit. The existing test registers two activities, calls exit once, and checks that both are finishing. It never calls exit with nothing registered, and it never checks a second exit. I add a test that first calls exit on an empty registry, which must not throw. It then builds and registers one activity, calls exit again, and asserts that activity is finishing. That pins down two things at once. An empty list is handled, and the registry keeps accepting and finishing screens after an earlier exit. If exit cleared the list and left it in a broken state, or assumed a non-empty list, this test would catch it. I am relying on exit not ending the process. The existing test already shows that, since it keeps running and asserting after calling exit.

Other approaches are possible. I could assert on the directory's existence with File.exists, but that would tie the test to whether saveCrashLog creates the folder before checking the storage state. Accepting either null or an empty listing states the real requirement, which is that no log is written, and nothing stricter. I also considered adding assertNull or assertFalse imports. The file already expresses negatives as assertTrue(!…), so I stay with assertTrue and need no new import.

There is one edge case to keep in mind. The read-only test depends on saveCrashLog consulting Environment.getExternalStorageState, which the unmounted test already shows it does. If the implementation instead treated read-only as writable, the new test would expose exactly that, and that is the intent. The header comment at the top still describes the file correctly in broad terms, so it needs no change.

In total the class gains two private helpers at the top and one line changes in the mounted test to use the helper. One extra assertion goes in the unmounted test, and two new test methods cover read-only storage and an empty exit. None of the existing checks are loosened or dropped.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseCrashTest {
 
+    /** Returns the files in the crash log folder, or null when the folder does not exist. */
+    private static File[] crashLogs() {
+        return new File(Environment.getExternalStorageDirectory(), "eye4_crash").listFiles();
+    }
+
+    /** Fails if any crash log has been written. */
+    private static void assertNoCrashLogs() {
+        File[] logs = crashLogs();
+        assertTrue(logs == null || logs.length == 0);
+    }
+
     @Test
     public void applicationInstallsCrashHandlerWhichWritesLogFile() throws Exception {
         assertSame(BaseApplication.getInstance(), RuntimeEnvironment.getApplication());
@@ -41,7 +52,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(BaseCrash.saveCrashLog(new IllegalStateException("boom"), RuntimeEnvironment.getApplication()));
         // Expects this log to be the only file in the folder.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "eye4_crash").listFiles();
+        File[] logs = crashLogs();
         assertEquals(1, logs.length);
         // The name must be crash_ followed by six underscore-separated numeric fields, the first
         // of four digits and the rest of two, then .txt.
@@ -57,6 +68,16 @@
     public void noLogWithoutExternalStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertTrue(!BaseCrash.saveCrashLog(new RuntimeException(), RuntimeEnvironment.getApplication()));
+        // A refused save must not leave a file behind either.
+        assertNoCrashLogs();
+    }
+
+    @Test
+    public void noLogOnReadOnlyExternalStorage() {
+        // Storage that is present but cannot be written to must be refused like unmounted storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertTrue(!BaseCrash.saveCrashLog(new RuntimeException(), RuntimeEnvironment.getApplication()));
+        assertNoCrashLogs();
     }
 
     @Test
@@ -69,4 +90,15 @@
         BaseApplication.getInstance().exit();
         assertTrue(a.isFinishing() && b.isFinishing());
     }
+
+    @Test
+    public void exitWithoutRegisteredScreensThenFinishesLaterOnes() {
+        // Exit with nothing registered must not fail, and a screen registered afterwards must
+        // still be finished by the next exit.
+        BaseApplication.getInstance().exit();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseApplication.getInstance().addActivity(a);
+        BaseApplication.getInstance().exit();
+        assertTrue(a.isFinishing());
+    }
 }
